Fetching the score can hang forever. If the account interface is never bound, for example because the account service is missing, crashes or refuses the binding, the background step waits on the lock with no limit. The listener never hears anything, so the caller cannot show an error or retry.

Callers need a way to set how long the task waits for the binding. When that time runs out, the task should report the usual error to the listener. Existing callers who do not ask for a limit should keep today's behaviour of waiting until the interface arrives.

Today doInBackground enters the mLock block and, if mGNAccountInterface is still null, calls mLock.wait() with no argument. That returns when some other thread calls notify on the lock, presumably the base class once the account service connection comes up, when the thread is interrupted, or on a spurious wake-up. If the service never connects, nothing ever notifies. The task then never reaches the request and never returns, and onPostExecute never runs, so the AmiAccResultListener gets neither onComplete nor onError. If tasks like this run on a shared serial executor, which is probably the case for these AsyncTask-style classes, one stuck score request would also hold up everything queued behind it.

What I want is a bounded wait the caller can choose. The natural tool is already beside the existing call: Object.wait(long) waits at most the given number of milliseconds. Conveniently, wait(0) means "wait until notified", exactly what the no-argument form does now. So I can keep a single code path. I store a non-negative timeout and always call mLock.wait(mBindTimeoutMillis). A value of 0 reproduces today's unbounded wait. A positive value bounds it.

I expose the option through a second constructor that takes the listener, the context and a long bindTimeoutMillis. The existing two-argument constructor delegates to it with a NO_BIND_TIMEOUT constant of 0, so every current caller compiles unchanged and behaves as before. I also considered a setter. The timeout has to be fixed before execute runs, and a final field set in the constructor says that plainly, so the constructor is the better fit. Negative values would make Object.wait throw IllegalArgumentException. Rather than push that surprise onto callers, I clamp with Math.max(NO_BIND_TIMEOUT, bindTimeoutMillis), and the Javadoc documents that 0 or less means no limit.

After the wait, the code currently calls mGNAccountInterface.request unconditionally. If the interface is still null, because the wait timed out, was interrupted, or woke spuriously, that call throws a NullPointerException. The catch of Exception logs it through LogUtil.e and result stays null. The listener does end up with onError(null) in that case, but only by way of a logged stack trace that looks like a bug. With a real timeout, a null interface after the wait becomes an expected outcome, so I check for it explicitly. When it is still null I log a short info line through LogUtil.i that names the waited milliseconds, and I skip the request. Otherwise I run the same try block as now, with both catch clauses intact. result stays null in the unbound case, and onPostExecute's TextUtils.isEmpty check then calls mListener.onError(null). That is the same error path a failed request already takes, so listeners need nothing new.

The mLock.notify() at the end of the synchronized block stays where it is and runs in both branches. I don't know exactly which other waiters rely on it. Keeping it unconditional preserves whatever hand-off the base class expects, and notifying with no waiter is harmless. The `if (null == mGNAccountInterface)` guard around the wait also stays an if rather than a loop. Turning it into a loop with deadline bookkeeping would change the wake-up semantics for the unbounded case, and a spurious early wake-up now lands in the clean "not bound" branch instead of a NullPointerException.

Two comments become inaccurate and need mending. The header says the request is sent under mLock, and now it is sent only if the interface is bound within the optional timeout. The comment on result says it stays null when the request throws, and it now also stays null when the interface is not bound. Both get one more clause. The field comment for the timeout explains that 0 means no limit, matching Object.wait.

Take a caller that constructs the task with a 3000 ms timeout on a device where the service never binds. Under the present lines the background thread waits forever and the listener is never called. Under the new lines, wait(3000) returns after roughly three seconds, the interface is still null, an info line reports 3000 ms, result is null, and onPostExecute calls onError(null). Now take a caller using the old two-argument constructor where the service binds after 200 ms and answers {"score":120}. Before and after alike, wait(0) returns on the notify, request runs, and the listener receives a LoginInfo with score 120.

An interrupt deserves a note. With the old constructor an interrupted wait already led to a NullPointerException and then onError. Now it leads to the info log and then onError. The listener sees the same thing, and only the log line differs. A timeout passed as -5 is treated as 0, meaning an unbounded wait, rather than crashing inside doInBackground.

A test should pin down four things. A task built with a positive timeout and a never-bound interface completes and delivers onError(null) after about that delay. A task built with the two-argument constructor still waits until notified. A negative timeout behaves like no timeout instead of throwing. A bound interface returning {"score":120} still yields onComplete with score 120 regardless of the timeout chosen.

@@ -1,7 +1,8 @@
 /*
  * Requests a score from the bound account interface and reports it to an AmiAccResultListener as a
  * LoginInfo. doInBackground sends GET_SCORE with an empty string and null under mLock and returns
- * the raw text, which onPostExecute parses.
+ * the raw text, which onPostExecute parses. An optional bind timeout limits how long the task waits
+ * for the account interface; if it is still not bound then, the listener gets onError(null).
  */
 package com.obtatec.account.sdk.itf.task.getinfo;
 
@@ -23,35 +24,61 @@
      * Request code passed to mGNAccountInterface.request in doInBackground.
      */
     private static final int GET_SCORE = 2003;
+    /**
+     * Bind timeout meaning "wait until the account interface is bound", as Object.wait(0) does.
+     */
+    private static final long NO_BIND_TIMEOUT = 0L;
+    /**
+     * Milliseconds doInBackground waits for mGNAccountInterface; 0 waits without limit.
+     */
+    private final long mBindTimeoutMillis;
 
+    /**
+     * Waits without limit for the account interface to be bound.
+     */
     public GetScoreTask(AmiAccResultListener listener, Context context) {
+        this(listener, context, NO_BIND_TIMEOUT);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long doInBackground waits for the account interface to be
+     *                          bound; 0 or less waits without limit. When the time runs out
+     *                          the listener gets onError(null).
+     */
+    public GetScoreTask(AmiAccResultListener listener, Context context, long bindTimeoutMillis) {
         super(context);
         mListener = listener;
         mContext = context;
+        mBindTimeoutMillis = Math.max(NO_BIND_TIMEOUT, bindTimeoutMillis);
     }
 
     @Override
     protected String doInBackground(String... params) {
         LogUtil.i(TAG, "doInBackground");
-        // Stays null when the request throws; TextUtils.isEmpty in onPostExecute treats null and
-        // empty alike.
+        // Stays null when the request throws or the interface is not bound in time;
+        // TextUtils.isEmpty in onPostExecute treats null and empty alike.
         String result = null;
 
         synchronized (mLock) {
             if (null == mGNAccountInterface) {
                 try {
-                    mLock.wait();
+                    mLock.wait(mBindTimeoutMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
 
-            try {
-                result = mGNAccountInterface.request(GET_SCORE, "", null);
-            } catch (Exception e) {
-                LogUtil.e(e);
-            } catch (Error e) {
-                LogUtil.e(e);
+            if (null == mGNAccountInterface) {
+                LogUtil.i(TAG, "account interface not bound after waiting "
+                        + mBindTimeoutMillis + " ms");
+            } else {
+                try {
+                    result = mGNAccountInterface.request(GET_SCORE, "", null);
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                } catch (Error e) {
+                    LogUtil.e(e);
+                }
             }
             mLock.notify();
         }
